When a console test goes wrong, it does not say why. If the console never gets the focus or the prompt never comes back, the helper waits out its time and carries on as if all were well. Lines that only prepare a later check are never looked at, and a failed check shows nothing of the console's text. Each of these should fail where it happens, with the console's answer in the message. The tests should also cover a line that fails: the error is shown, and the console stays usable with its variables intact.

The helper `type` has two waiting loops, each ending on either of two conditions: the thing waited for has happened, or the time is up. Nothing after the loops asks which it was. If the console has no focus after 5000 ms, the line is entered anyway and the keys may go nowhere. If the prompt is not back after 15000 ms, whatever text is there is returned.

The callers make this worse. The preparing lines, such as the one that assigns `g`, throw their result away. If that assignment fails, the test only stumbles at `g.fillRect(0, 0, 10, 10);`, and it does so through a bare `assertTrue` on `endsWith`, which reports an assertion error with no text. The one thing that would explain the failure, the console's content, is in hand and is dropped.

I want a wait that tells its caller whether it succeeded. A small `await` that takes a limit and a condition and returns a boolean serves both loops and keeps the 50 ms pause and the two limits. Letting it throw by itself is tempting, but the message for a missing prompt should hold the console's text as it is after the wait, and a message passed in beforehand would be built too early. So `type` keeps the outcome, reads the text, and then asserts.

It also pays to have `type` return only what follows the echoed line instead of the whole content. Today `g.fillRect(0, 0, 10, 10);` yields everything the console has shown so far, ending in that line, a newline and `bsh% `. With the change it yields just a newline and `bsh% `, which can be compared with `assertEquals`, so a mismatch prints both sides. I cut at the last occurrence of the line, not at the length measured before typing, because startup text could still arrive in between and shift that position. The comparison is no weaker than `endsWith`: the answer still has to match from the end of the echo to the prompt.

For preparing lines I cannot demand an empty answer. The comment in the first test says the descriptor is shown under its toString, so an assignment may well produce output. What I can demand is that the answer holds no error. BeanShell puts `// Error: ` in front of the errors it reports to its console, as far as I know the library, so that is the text I look for. If a version worded it differently, the check on preparing lines would go quiet, but the new failing-line case would then fail and reveal it.

That case is worth having for its own sake, because users mistype all the time. It assigns 14 to `n`, enters `print(new NoSuchClass());`, expects the error marker in the answer, and then enters `print(n * 3);`. The last line must answer with a newline, `42`, a newline and the prompt. This pins down three things at once: the error reaches the console, the prompt comes back after it, and a variable set earlier survives. Apart from `N`, `S`, `C` and `3`, I only use characters that the existing lines already type, so the case does not depend on how any further keys are handled.

There is one consequence to accept. On a desktop that refuses to give the window the focus, a test that used to get through by luck now fails after five seconds. I think that is right, since the helper is described as sending key events to the focused console, and without focus a pass means little. Skipping through an assumption instead would hide the very problem I want to see.

The existing expectations stay as they are in substance: the `DList( )` line and the silent `fillRect` are still required exactly, followed by the prompt. The description above `type` has to change along with what it returns, and the file needs imports for the two further assertions and for `BooleanSupplier`.

@@ -1,10 +1,13 @@
 package com.cymelia.parc.pda.gui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cymelia.parc.pda.gui.customizer.InkWindow;
 
 import java.awt.GraphicsEnvironment;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.text.JTextComponent;
 
@@ -38,34 +41,62 @@
             iw.dispose();
     }
 
-    /** Enters a line as the window does (key events to the focused console); returns the console's text once the next prompt shows. */
+    /** Enters a line as the window does (key events to the focused console); returns what the console shows after the line, up to and including the next prompt. */
     private String type(String line) throws Exception {
         JTextComponent text = (JTextComponent) iw.p.getBeanshellConsole().getViewport().getView();
         InkWindow.edt(() -> {
             iw.w.toFront();
             text.requestFocus();
         });
-        for (long end = System.currentTimeMillis() + 5000; !text.isFocusOwner() && System.currentTimeMillis() < end; )
-            Thread.sleep(50);
+        assertTrue("the console did not get the focus for: " + line, await(5000, text::isFocusOwner));
         int before = text.getText().length();
         iw.p.enterBeanshellCommand(line);
-        for (long end = System.currentTimeMillis() + 15000; !(text.getText().length() > before + line.length() && text.getText().endsWith("bsh% ")) && System.currentTimeMillis() < end; )
-            Thread.sleep(50);
-        return text.getText();
+        boolean prompted = await(15000, () -> text.getText().length() > before + line.length() && text.getText().endsWith("bsh% "));
+        String shown = text.getText();
+        assertTrue("no prompt after: " + line + "\nthe console shows:\n" + shown, prompted);
+        return shown.substring(shown.lastIndexOf(line) + line.length());
+    }
+
+    /** Waits until the condition holds; false if it does not within the given time. */
+    private static boolean await(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(50))
+            if (System.currentTimeMillis() >= end)
+                return false;
+        return true;
+    }
+
+    /** Enters a line that later ones build on; it may show something, but no error. */
+    private void prepare(String line) throws Exception {
+        String answer = type(line);
+        assertFalse(line + answer, answer.contains("// Error: "));
+    }
+
+    /** Enters a line and checks that the console prints exactly this before the next prompt. */
+    private void assertPrints(String line, String printed) throws Exception {
+        assertEquals(line, "\n" + printed + "bsh% ", type(line));
     }
 
     @Test
     public void fullyQualifiedNamesResolveAfterAnObjectIsShown() throws Exception {
-        type("import com.cymelia.parc.pda.applications.titleblock.*;");
+        prepare("import com.cymelia.parc.pda.applications.titleblock.*;");
         // the descriptor is shown under its toString, a dotted name beginning with com.
-        type("tbd = new TitleBlockDescriptor(\"t\", 0, com.cymelia.parc.pda.util.Util.awtImageToBitmap(new java.awt.image.BufferedImage(40, 20, 1)));");
-        assertTrue(type("print(new com.objectspace.jgl.DList());").endsWith("print(new com.objectspace.jgl.DList());\nDList( )\nbsh% "));
+        prepare("tbd = new TitleBlockDescriptor(\"t\", 0, com.cymelia.parc.pda.util.Util.awtImageToBitmap(new java.awt.image.BufferedImage(40, 20, 1)));");
+        assertPrints("print(new com.objectspace.jgl.DList());", "DList( )\n");
     }
 
     /** Methods are called through the object's runtime class, here sun.java2d's (the JDK options export it). */
     @Test
     public void methodsOfAwtObjectsAreCalledThroughTheirRuntimeClass() throws Exception {
-        type("g = new java.awt.image.BufferedImage(20, 20, 1).createGraphics();");
-        assertTrue(type("g.fillRect(0, 0, 10, 10);").endsWith("g.fillRect(0, 0, 10, 10);\nbsh% "));
+        prepare("g = new java.awt.image.BufferedImage(20, 20, 1).createGraphics();");
+        assertPrints("g.fillRect(0, 0, 10, 10);", "");
+    }
+
+    /** A line that fails shows its error; the console then goes on with the variables it had. */
+    @Test
+    public void aFailedLineLeavesTheConsoleUsable() throws Exception {
+        prepare("n = 14;");
+        String answer = type("print(new NoSuchClass());");
+        assertTrue(answer, answer.contains("// Error: "));
+        assertPrints("print(n * 3);", "42\n");
     }
 }
